Gyroscope listening that begins when a reward video is shown can outlive that show. It is only switched off if the close callback arrives while the startup switch is still on and the loaded source still counts as a reward video. Destroying the slot does not switch it off at all. The sensor then keeps running for an ad that is gone, which drains the battery and can record shakes that belong to no ad. Listening that a slot started should always end when its ad closes or the slot is destroyed, without disturbing listening that another slot started.

The gyroscope registration has a beginning and an end that do not match. In onAdShowed, the reward-video branch fetches a SensorManager, stores it in tracker.sensorManager and calls registerListener with sensor type 4. The only matching unregisterListener call in these places is in onAdClosed, nested inside conditions that are evaluated again at close time. Nothing in AdSlotController2 remembers that listening was started, so the teardown depends on the world looking the same at close as it did at show.

Two things can differ by then. AppStartupHelper.isEnabled is read again in onAdClosed, and adCore.getLoaderData() is asked again for the source type. If the switch has gone off, or the loader data is now null or belongs to another kind of ad, the block that unregisters the tracker is skipped. I cannot say how often either happens, but both are live reads of state that this callback does not control, so the teardown should not rest on them.

The second gap is destroy(). It forwards to adCore.handleLoader() and does nothing about the sensor. AdControllerImpl calls destroy() on its slot, so this is a path that the program really uses. If the slot goes away while a reward video is up, the close callback probably never arrives, and then nobody unregisters the tracker. The sensor keeps delivering events, and whatever the tracker does with them continues for an ad that no longer exists.

Take a reward video shown while isEnabled is true. After onAdShowed, tracker.sensorManager holds a manager and the tracker is registered. Now isEnabled becomes false before the close. Under the present lines, onAdClosed fails the inner check, so unregisterListener is never called and tracker.sensorManager stays non-null. Under the new lines, onAdClosed calls stopGyroscope() before it looks at either condition, so the tracker is unregistered and tracker.sensorManager is null, while the upload is still skipped because its own condition is false.

The second example is a reward video shown, followed by destroy() with no close. Today destroy() makes just the handleLoader() call, and the registration survives it. With the change, destroy() first unregisters the tracker, sets tracker.sensorManager to null and then calls handleLoader(). If a late onAdClosed does come through, stopGyroscope() finds activeTracker already null and returns at once, and the upload conditions are evaluated exactly as they are now.

The simplest repair would be to unregister shakeDetector unconditionally in both places. I do not want that, because GyroTracker is probably one instance shared between slots, which still has to be checked. Destroying an idle slot would then silence the tracker while another slot is showing its reward video. So the slot needs to know whether it started listening itself. A private activeTracker field does this: it is set on registration and cleared on teardown, and a null value means there is nothing for this slot to stop.

I keep the tracker reference instead of a boolean because shakeDetector is a public mutable field. With a plain flag, replacing shakeDetector between show and close would make the teardown act on the wrong object. Holding the instance that was actually registered avoids that question, and it costs no more than the flag. It also means that the teardown no longer needs the shakeDetector!! assertion that the close path has today.

Another option is to use the return value of registerListener to decide whether the slot is listening. That is fragile, because the call can return false when the same listener is already registered for the sensor, for instance when a second show arrives without a close in between. Treating that as not listening would forget a registration that is really there. I therefore set activeTracker just before the call and ignore the result. Unregistering a listener that was never accepted is harmless.

I move the registration out of onAdShowed into startGyroscope(), next to stopGyroscope(), so that the two halves can be read together. The behaviour of the start stays as it is. A collected tracker context still skips registration and lets fetchUserRisk(false) run. A missing system service still throws a NullPointerException, and activeTracker stays unset in that case because the exception comes first. The explicit WeakReference type is no longer needed there, so its import can go as well.

The upload condition in onAdClosed stays put. One could argue that a show that began as a reward video should also upload when the switch is off at close, but that would send data in cases where the present code deliberately only logs. The defect is about the sensor, so only the sensor teardown leaves the conditional block. The teardown still runs before the shake boolean is read from prefs, which means the order of those two steps in the reward-video case is the same as before.

One side effect follows from the ownership rule. Today the reward-video close unregisters whatever manager the tracker holds, even if this slot skipped its own registration. Afterwards such a close leaves the tracker alone, which is what the task wants. One overlap remains: if two slots are both listening through the same tracker, the first to finish still unregisters it for both. Solving that would need bookkeeping inside GyroTracker, and for a reward-video close with the switch still on it is no worse than the present behaviour.

Tests should pin down the lifecycle with a fake SensorManager. Show a reward video, turn isEnabled off, close it, and expect one unregisterListener call and no upload. Do the same with loader data that turns null before the close. Show, destroy, and expect one unregister, then deliver a late close and expect no second one. Finally, let one slot show while another that never showed anything is destroyed, and check that the tracker remains registered and its sensorManager is still set.

@@ -15,7 +15,6 @@
 import com.yao.guang.adcore.ad.data.HighEcpmPositionConfigBean
 import com.yao.guang.adcore.ad.loader.AdLoader
 import com.yao.guang.adcore.global.AdSourceType
-import java.lang.ref.WeakReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -49,6 +48,11 @@
     var posId: String?
     @JvmField
     var shakeDetector: GyroTracker?
+    /**
+     * The tracker this controller has registered for gyroscope events, or null while it is not
+     * listening.
+     */
+    private var activeTracker: GyroTracker? = null
 
     init {
         this.context = context
@@ -90,22 +94,15 @@
 
                 override fun onAdClosed() {
                     Logger2.info(StringDecoder.encrypt(""), StringDecoder.encrypt(""))
-                    // Sensor teardown and the upload happen only for a reward-video source while
+                    // Ends the listening that onAdShowed started, even if the conditions below no
+                    // longer hold.
+                    this@AdSlotController2.stopGyroscope()
+                    // The upload happens only for a reward-video source while
                     // AppStartupHelper.isEnabled. Every other case just logs.
                     if (this@AdSlotController2.adCore != null) {
                         if (AppStartupHelper.isEnabled) {
                             val slotData: AdInfo3? = this@AdSlotController2.adCore.getLoaderData()
                             if (slotData != null && slotData.sourceType === AdSourceType.REWARD_VIDEO) {
-                                // 停止陀螺仪监听
-                                val tracker: GyroTracker = this@AdSlotController2.shakeDetector!!
-                                // Unregistering is skipped when no manager was stored. Setting it
-                                // back to null makes the next onAdShowed fetch the system service
-                                // again.
-                                val manager: SensorManager? = tracker.sensorManager
-                                if (manager != null) {
-                                    manager.unregisterListener(tracker)
-                                    tracker.sensorManager = null
-                                }
                                 // Defaults to false when the key was never written.
                                 val shakeFlag: Boolean =
                                     this@AdSlotController2.prefs.getBoolean(StringDecoder.encrypt(""), false)
@@ -182,29 +179,7 @@
                             // and the counter. Other ads log a different message.
                             if (slotData != null && slotData.sourceType === AdSourceType.REWARD_VIDEO) {
                                 // 开始陀螺仪监听
-                                val tracker: GyroTracker = this@AdSlotController2.shakeDetector!!
-                                val reference: WeakReference<Context>? = tracker.contextRef
-                                // Registration needs the tracker's weakly held context to still
-                                // exist. If it has been collected, registration is skipped, but
-                                // the risk fetch and the counter still run.
-                                if (reference?.get() != null) {
-                                    if (tracker.sensorManager == null) {
-                                        val trackerContext: Context = tracker.contextRef!!.get()!!
-                                        // A null system service throws an NPE from inside this
-                                        // callback, and the outer listener then gets no
-                                        // onAdShowed.
-                                        val systemService: Any? =
-                                            trackerContext.getSystemService(StringDecoder.encrypt(""))
-                                        if (systemService == null) {
-                                            throw NullPointerException(StringDecoder.encrypt(""))
-                                        }
-                                        tracker.sensorManager = systemService as SensorManager
-                                    }
-                                    val manager: SensorManager = tracker.sensorManager!!
-                                    // On Android, sensor type 4 is the gyroscope and rate 3 is
-                                    // SENSOR_DELAY_NORMAL.
-                                    manager.registerListener(tracker, tracker.sensorManager!!.getDefaultSensor(4), 3)
-                                }
+                                this@AdSlotController2.startGyroscope()
                                 // Uses context!!, so a null context throws here.
                                 val risk: RiskIndicatorFetcher = RiskIndicatorFetcher(context!!)
                                 risk.fetchUserRisk(false)
@@ -262,7 +237,43 @@
         return adCore?.isPaused() ?: false
     }
 
+    private fun startGyroscope() {
+        val tracker: GyroTracker = shakeDetector!!
+        // Registration needs the tracker's weakly held context to still exist. If it has been
+        // collected, registration is skipped.
+        val trackerContext: Context = tracker.contextRef?.get() ?: return
+        if (tracker.sensorManager == null) {
+            // A null system service throws an NPE out of onAdShowed, and the outer listener then
+            // gets no onAdShowed.
+            val systemService: Any = trackerContext.getSystemService(StringDecoder.encrypt(""))
+                ?: throw NullPointerException(StringDecoder.encrypt(""))
+            tracker.sensorManager = systemService as SensorManager
+        }
+        val manager: SensorManager = tracker.sensorManager!!
+        activeTracker = tracker
+        // On Android, sensor type 4 is the gyroscope and rate 3 is SENSOR_DELAY_NORMAL.
+        manager.registerListener(tracker, manager.getDefaultSensor(4), 3)
+    }
+
+    /**
+     * Does nothing unless this controller started listening itself, so that listening started by
+     * another controller is left alone.
+     */
+    private fun stopGyroscope() {
+        val tracker: GyroTracker = activeTracker ?: return
+        activeTracker = null
+        // Setting the manager back to null makes the next onAdShowed fetch the system service
+        // again.
+        val manager: SensorManager? = tracker.sensorManager
+        if (manager != null) {
+            manager.unregisterListener(tracker)
+            tracker.sensorManager = null
+        }
+    }
+
     fun destroy() {
+        // onAdClosed may not arrive any more, so listening has to end here as well.
+        stopGyroscope()
         adCore?.handleLoader()
     }
 
